In the group chat list, a picture message from a VIP user makes the row fetch both animated wing images, even though picture rows never show wings. A row that scrolls from a VIP text message to any other message also leaves its unfinished wing fetches running for views that are now hidden. This wastes network and decoding work on every such row while scrolling.

Wing images should be fetched only for rows that display them, and a row that stops displaying them should let go of them. Which messages show wings must stay exactly as it is.

Wings belong to one kind of row: a text message from a VIP user. That rule depends on two fields of the item, `isVip` and `messageType`, but `getView` never states it in one place. The `isVip` branch makes its decision without looking at the message type, and the two image branches correct that decision afterwards.

The wasted work comes from that order. When `isVip` is anything other than `"0"`, the VIP branch sets `left_chibang` and `right_chibang` to VISIBLE and, unless `isDestroy(mContext)` is true, starts one Glide load for each of them. Only then does the code look at `messageType`. For `"IMAGE_USER"`, and for every remaining type that is not `"TXT"`, it sets both views back to GONE. The visibility ends up right, but the loads have already been started and nothing in those branches stops them.

Take a message with `isVip` equal to `"1"` and `messageType` equal to `"IMAGE_USER"`, bound while the activity is alive. Under the present lines the wings become visible, two GIF loads start, and the wings are hidden again within the same call. With the rule checked first, the wing condition is false, so both views go straight to GONE and no wing load starts. The same item with `messageType` equal to `"TXT"` gives the same result both ways: both wings are visible and both GIFs are requested.

Recycling has a related gap. Suppose a row was last bound to a VIP text message and its wing loads are still pending when it is reused for a message with `isVip` equal to `"0"`. The ordinary branch hides the two wing views and does nothing else with them, so the loads carry on for views nobody sees. If they had already finished, the hidden views would hold on to their GIFs. Calling `Glide.clear` on each wing view covers both cases, because it cancels a pending request and releases a loaded one.

The smallest repair would be to add a `messageType` check around the Glide calls in the VIP branch. That stops the needless loads for picture messages, but the visibility stays spread over four branches, and the clearing would have to be repeated in three of them. I prefer to take the wings out of all four branches and give them a private helper, `bindWings`, which works out the condition once and then either shows and loads the wings or hides and clears them. `getView` calls it once per bind, between the VIP styling and the content branches.

The condition has to match today's outcome exactly. The VIP side is `item.isVip != "0"`, the exact opposite of the ordinary branch, so a null `isVip` still counts as VIP, as it does now. The type side uses the same `equals("TXT")` comparison as the content branch, so a type the adapter has no special case for still gets no wings. An ordinary user gets none for any type. None of these combinations changes what the user sees once the row is bound.

The helper keeps the `isDestroy(mContext)` guard around the two loads, since starting a Glide request for a destroyed activity is what that check avoids. The clearing stays outside the guard, because `Glide.clear` takes only the view and needs no live activity. One small difference follows: if a row is bound to a VIP text message after the activity is destroyed, its wing views may be empty where they used to keep an old drawable, because an earlier bind may have cleared them. On a screen that is going away I consider that harmless.

Clearing on every row without wings is cheap. When a wing view has no request attached, the call has nothing to cancel. When the row later returns to a VIP text message, the helper issues both loads again, which the VIP branch already does on each bind today. The disk cache strategy stays `DiskCacheStrategy.ALL`, so the GIFs need not be downloaded again once they are cached.

Two comments also have to follow the code. The header says the wing images come from `isVip`, and it should name `messageType` as well. The remark in the VIP branch, that the image branches hide the wings again, stops being true and goes away with the code it explains. Nothing outside the class has to change: the dialog that uses the adapter constructs it with its activity and calls `setData`, and both stay as they are.

A test should bind one row for each pairing of `isVip` `"0"`, `"1"` and null with `"TXT"`, `"IMAGE_USER"` and one other type, and check that the wings are visible only for the two VIP text cases. The more telling case reuses a `convertView`: bind it to a VIP text message, then to a VIP picture, and check that neither wing view has a Glide request left. Binding it back to a VIP text message should show both wings and request both GIFs again.

@@ -2,9 +2,9 @@
  * Binds a list of Message beans to chat rows in a ListView and picks one of two row layouts by
  * each message's type. Inflated rows are reused through a ViewHolder kept in the view tag. Layout
  * and view ids are looked up by name through CPResourceUtil, so both layouts must contain every id
- * the holder reads. Each bind restyles the row from the item: VIP look and wing images from isVip,
- * text or image content from messageType, and a time header from this message's time and the one
- * before it.
+ * the holder reads. Each bind restyles the row from the item: VIP look from isVip, wing images
+ * from isVip and messageType together, text or image content from messageType, and a time header
+ * from this message's time and the one before it.
  */
 package com.tellerel.sdk.dialog
 
@@ -116,31 +116,18 @@
                     "new_radius_8dp_blue"))
             holder.textLeft.setPadding(20, 20, 20, 20)
             holder.vipIcon.visibility = View.GONE
-            holder.left_chibang.visibility = View.GONE
-            holder.right_chibang.visibility = View.GONE
             holder.textLeft.setTextColor(mContext.resources.getColor(
                     CPResourceUtil.getColorId("white")))
         } else {
             //VIP 用户
             holder.vipIcon.visibility = View.VISIBLE
-            // The wings shown here stay visible only for TXT messages, because both image branches
-            // below hide them again.
             holder.textLeft.setBackgroundResource(CPResourceUtil.getDrawableId("wuchibangone"))
             holder.textLeft.setTextColor(mContext.resources.getColor(
                     CPResourceUtil.getColorId("vip_text")))
-            //显示翅膀
-            holder.left_chibang.visibility = View.VISIBLE
-            holder.right_chibang.visibility = View.VISIBLE
-            // The Glide loads run only while isDestroy(mContext) is false; otherwise the wing
-            // views keep their earlier drawable.
-            if (!isDestroy(mContext)) {
-                Glide.with(mContext).load("https://assets.example/static/images/chibang.gif")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.left_chibang)
-                Glide.with(mContext)
-                        .load("https://assets.example/static/images/youchibang.gif")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.right_chibang)
-            }
-        }
+        }
+        // The wings depend on both isVip and messageType, so neither the branches above nor the
+        // ones below touch them.
+        bindWings(holder, item)
         //判断消息类型:消息类型(TXT文本，IMAGE_USER用户图片)
         if (item.messageType.equals("TXT")) {
             holder.imgLeft.visibility = View.GONE
@@ -156,13 +143,9 @@
             // The listener is replaced on each bind, so a click opens the uri of the item now in
             // this row.
             holder.imgLeft.setOnClickListener { mContext.showOpenImageMainDialog(mContext, uri) }
-            holder.left_chibang.visibility = View.GONE
-            holder.right_chibang.visibility = View.GONE
         } else {
             // Any messageType other than TXT and IMAGE_USER is treated as a remote image that
             // Glide loads from imgUri.
-            holder.left_chibang.visibility = View.GONE
-            holder.right_chibang.visibility = View.GONE
             holder.imgLeft.visibility = View.VISIBLE
             item.imgUri
             if (!isDestroy(mContext)) {
@@ -204,6 +187,34 @@
         return convertView
     }
 
+    /**
+     * Shows and loads the wings for a VIP text message. Every other message hides them and drops
+     * whatever a recycled row has loaded, or is still loading, into them.
+     */
+    private fun bindWings(holder: ViewHolder, item: Message) {
+        // As in getView, any isVip other than the exact string "0" counts as VIP.
+        val showWings = item.isVip != "0" && item.messageType.equals("TXT")
+        if (!showWings) {
+            holder.left_chibang.visibility = View.GONE
+            holder.right_chibang.visibility = View.GONE
+            Glide.clear(holder.left_chibang)
+            Glide.clear(holder.right_chibang)
+            return
+        }
+        //显示翅膀
+        holder.left_chibang.visibility = View.VISIBLE
+        holder.right_chibang.visibility = View.VISIBLE
+        // The Glide loads run only while isDestroy(mContext) is false; otherwise the wing views
+        // stay as the last bind left them.
+        if (!isDestroy(mContext)) {
+            Glide.with(mContext).load("https://assets.example/static/images/chibang.gif")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.left_chibang)
+            Glide.with(mContext)
+                    .load("https://assets.example/static/images/youchibang.gif")
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.right_chibang)
+        }
+    }
+
     override fun getCount(): Int {
         return if (beans == null) 0 else beans!!.size
     }
